On the plan screen, tapping the previous or next week arrow again before the neighbouring week has loaded loses the extra tap. Two quick taps on next move only one week, and next followed quickly by previous ends up a week early. Every arrow tap should count, so that the screen ends on the week the user tapped to. Dragging the strip, picking a day, tapping today, pulling to refresh or returning to the screen should cancel steps that have not started yet. A week that never arrives must not leave the arrows blocked for good.

The week strip holds three pages, with the displayed week on page 1 and its neighbours on pages 0 and 2. The arrows in `onClickView` call `rv_timeList.smoothScrollToPosition(0)` or `smoothScrollToPosition(2)`. When the strip goes idle, the scroll listener passes the page to `planTodayViewModel.onTimeListScrolled`. New pages come back through the `weekPlans` observer, which gives them to the adapter and scrolls to page 1 again.

The cause of the lost taps is that an arrow names an absolute page, while the user means a relative step. Page 2 is "one week later" only while the strip rests on page 1. Between the first tap and the next delivery that is not true, and nothing in the handler knows it.

Take two quick taps on `iv_next`, starting from page 1. Under the present lines the second call has the same target, 2, as the first one, so the strip settles once and `onTimeListScrolled(2)` runs once. The user asked for two weeks and gets one. If the second tap comes after the strip has settled but before the pages arrive, the strip is already on page 2 and the call has nothing to scroll.

Mixed taps are worse. If `iv_pre` is tapped while the strip still travels to page 2, the second call retargets the scroll to page 0. The only page reported is then 0, so the user lands one week before the starting week, although the two taps should cancel each other out.

The obvious shortcut is to call `onTimeListScrolled(2)` once per tap without scrolling. I do not want that, because the view model probably expects one settled page per load, and overlapping loads could finish in any order. Disabling the arrows during a load would be safe, but it only makes the lost tap visible. So I keep the existing contract of one settled page and one delivery per week, and I queue the taps in front of it.

The queue belongs in one small class, `WeekPager`, which is also the scroll listener of the strip. It needs both ends of a step, the tap and the settled page, and spreading its state over the anonymous listener and the observer would make it hard to follow. It keeps a signed `queuedSteps`, the direction of the scroll in progress in `runningStep`, and `waitingForPages` for the time between the report and the delivery. `playNext` starts a step only when neither of the last two is set.

With the new lines, two quick taps on `iv_next` go as follows. The first tap starts the scroll to page 2 and leaves `queuedSteps` at 0, and the second tap raises it to 1. The strip settles, `onTimeListScrolled(2)` runs, and the delivery puts the strip back on page 1. Then `playNext` takes the queued step, scrolls to page 2 again and reports it a second time. For next followed by previous, the queue holds -1 after the second tap, so page 2 is reported first and page 0 after the delivery, which brings the user back to the starting week.

The order inside the callbacks matters. LiveData can deliver synchronously from inside `onTimeListScrolled`, so `waitingForPages` has to be set before that call, otherwise the delivery would be forgotten and the pager would wait for a second one. After a delivery the next step also cannot start immediately, because `scrollToPosition` only takes effect at the next layout. Posting `playNext` on the strip lets that layout happen first.

Pages can also arrive while an arrow scroll is still running, for example from a refresh. `scrollToPosition` stops that scroll, and RecyclerView then dispatches an idle state from within the call. Under the present lines this idle reports whichever page is last visible, which on the way to page 0 is still page 1, so the step is lost. I put the interrupted step back into the queue and ignore that single idle event. If a finger was moving the strip, the idle is still reported as it is today.

A queue needs clear ways to end. A drag means that the user has taken over, and a day tap, the today label and pull-to-refresh all replace the intention behind the older taps. `onResume` reloads the data anyway. All of these call `release`, which forgets the steps that have not started. It does not stop a scroll that is already running, so that page still settles and is reported as before.

Failure is the real risk of waiting. If a load delivers nothing, `waitingForPages` would stay set and the arrows would only pile up steps. A timeout of 10 seconds therefore calls `release`. A week that takes longer still appears when it arrives, and only the steps queued behind it are dropped. The observer has a similar case: when no day is selected it leaves the old pages and the scroll position alone, so there I release the pager instead of waiting for the timeout.

After a release the strip may still rest on page 0 or 2. A tap towards the page it already shows would cause no scroll and therefore no idle event, so `playNext` drops it instead of marking a step as running. An empty strip gets the same treatment. In both cases the tap has no effect, just as under the present lines, while a tap in the other direction scrolls as it does now.

The pager is created in `initView` for the current `rv_timeList`, and `onDestroyView` releases and clears it, so a late runnable finds an empty queue and no timeout outlives the view. Callers see no difference in the API: `MainActivity` still builds the fragment with `newInstance(0)`, and the generated view binding still calls `onClickView` with the tapped view.

A test should pin the sequence of pages reported to the view model. Two next taps must give 2, then a delivery, then 2 again, and next followed by previous must give 2, a delivery, then 0. Further cases are a drag between the taps and the delivery, which must leave no queued step, a delivery in the middle of an arrow scroll, which must still lead to exactly one report for that step, and a missing delivery, after which the arrows respond again once the timeout has passed.

@@ -5,7 +5,8 @@
  * observed data is pushed back into the two adapters. initViewModel must have assigned
  * planTodayViewModel before any listener, onResume or the handler runs, because all of them read
  * that lateinit field. Playback events arriving over EventBus update the plan adapter, and the
- * subscription lasts from onViewCreated to onDestroyView.
+ * subscription lasts from onViewCreated to onDestroyView. Taps on the week arrows go through
+ * WeekPager, which plays them one week at a time so that none is lost while a week is loading.
  */
 package com.raldafen.qimeng.ui.plan
 
@@ -54,7 +55,18 @@
 
     private lateinit var planTodayViewModel: PlanTodayViewModel
 
+    /** Drives the week strip. It is set while the view exists, from initView to onDestroyView. */
+    private var weekPager: WeekPager? = null
+
     companion object {
+        // The three pages of the week strip. The displayed week is always the middle one.
+        private const val PAGE_PREVIOUS_WEEK = 0
+        private const val PAGE_CURRENT_WEEK = 1
+        private const val PAGE_NEXT_WEEK = 2
+
+        /** How long queued arrow taps wait for the pages of a week before they are dropped. */
+        private const val WEEK_PAGES_TIMEOUT_MS = 10_000L
+
         fun newInstance(weekIndex: Int): SelfPlanFragment {
             return SelfPlanFragment().apply {
                 this.weekIndex = weekIndex
@@ -122,13 +134,12 @@
     fun onClickView(view: View) {
         when (view.id) {
             R.id.iv_pre -> {
-                // The week strip holds pages 0 to 2 and is centred on page 1 after each load, so 0
-                // and 2 are the pages on either side; the settled page then reaches the view model
-                // through the scroll listener in initView.
-                rv_timeList.smoothScrollToPosition(0)
+                // The arrows ask for a relative step, not for a page, because the neighbouring
+                // pages are only one week away while the strip rests on its middle page.
+                weekPager?.step(-1)
             }
             R.id.iv_next -> {
-                rv_timeList.smoothScrollToPosition(2)
+                weekPager?.step(1)
             }
             R.id.iv_cal -> {
                 if (checkAccountType()) {
@@ -150,6 +161,107 @@
             return false
         }
         return true
+    }
+
+    /**
+     * Plays arrow taps on the week strip one page at a time. The strip only holds the previous,
+     * the current and the next week, so each step has to wait until the pages around the new week
+     * are delivered and the strip is back on its middle page.
+     *
+     * It is also the scroll listener of the strip and reports each page the strip settles on to
+     * the view model, whether an arrow or a finger moved it.
+     */
+    private inner class WeekPager(private val strip: RecyclerView) :
+        RecyclerView.OnScrollListener() {
+
+        /** Steps not started yet; negative values lead to earlier weeks. */
+        private var queuedSteps = 0
+
+        /** Direction of the arrow scroll in progress, or 0 when there is none. */
+        private var runningStep = 0
+
+        /** True from the report of a neighbouring page until its week is delivered. */
+        private var waitingForPages = false
+
+        /** True while a delivery stops an arrow scroll, whose idle state must not be reported. */
+        private var ignoreIdle = false
+
+        private val pagesTimeout = Runnable { release() }
+
+        /** Queues one week in the given direction, -1 or 1, and starts it if nothing is going on. */
+        fun step(direction: Int) {
+            queuedSteps += direction
+            playNext()
+        }
+
+        /**
+         * Forgets all steps that have not started. A scroll already in progress runs on, and its
+         * page is still reported.
+         */
+        fun release() {
+            queuedSteps = 0
+            runningStep = 0
+            stopWaiting()
+        }
+
+        /** Must be called after the adapter has received the pages around the displayed week. */
+        fun onPagesDelivered() {
+            // These pages may come from a refresh that overtook an arrow scroll. The view model has
+            // not heard of that step yet, so it is queued again.
+            val interruptedStep = runningStep
+            queuedSteps += interruptedStep
+            runningStep = 0
+            stopWaiting()
+
+            // scrollToPosition stops a running scroll, which dispatches an idle state at once.
+            ignoreIdle = interruptedStep != 0
+            strip.scrollToPosition(PAGE_CURRENT_WEEK)
+            ignoreIdle = false
+
+            // The new position only takes effect with the next layout, so the next step waits for it.
+            strip.post { playNext() }
+        }
+
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                // The finger takes over from the arrows.
+                release()
+                return
+            }
+            // Only the settled page is reported; intermediate settle states are ignored.
+            if (newState != RecyclerView.SCROLL_STATE_IDLE || ignoreIdle) return
+
+            runningStep = 0
+            stopWaiting()
+            val currentPage = getLastVisiblePosition(strip)
+            if (currentPage == PAGE_PREVIOUS_WEEK || currentPage == PAGE_NEXT_WEEK) {
+                // Set before the report, since the pages may be delivered from within that call.
+                waitingForPages = true
+                strip.postDelayed(pagesTimeout, WEEK_PAGES_TIMEOUT_MS)
+            }
+            planTodayViewModel.onTimeListScrolled(currentPage)
+        }
+
+        private fun playNext() {
+            if (waitingForPages || runningStep != 0 || queuedSteps == 0) return
+
+            val direction = if (queuedSteps > 0) 1 else -1
+            val target = PAGE_CURRENT_WEEK + direction
+            val currentPage = getLastVisiblePosition(strip)
+            if (currentPage == RecyclerView.NO_POSITION || currentPage == target) {
+                // Nothing would scroll, so no idle state would ever finish this step.
+                queuedSteps = 0
+                return
+            }
+            queuedSteps -= direction
+            runningStep = direction
+            strip.smoothScrollToPosition(target)
+        }
+
+        private fun stopWaiting() {
+            waitingForPages = false
+            strip.removeCallbacks(pagesTimeout)
+        }
     }
 
     override fun onCreateView(
@@ -210,11 +322,14 @@
 
     private fun initView() {
         tv_today.setOnClickListener {
+            // Going to today replaces any week steps that are still queued.
+            weekPager?.release()
             planTodayViewModel.goToToday()
         }
 
         swipeRefreshLayout.setColorSchemeResources(R.color.liji_material_blue_500)
         swipeRefreshLayout.setOnRefreshListener {
+            weekPager?.release()
             planTodayViewModel.refresh()
 
         }
@@ -222,22 +337,14 @@
         // Snaps the week strip to whole pages so the idle position below matches a single page.
         PagerSnapHelper().attachToRecyclerView(rv_timeList)
 
-        rv_timeList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
-            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
-                // Only the settled page is reported; intermediate drag and settle states are
-                // ignored.
-                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
-                    val currentPage = getLastVisiblePosition(rv_timeList)
-
-                    planTodayViewModel.onTimeListScrolled(currentPage)
-                }
-            }
-
-            override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-            }
-        })
+        val pager = WeekPager(rv_timeList)
+        rv_timeList.addOnScrollListener(pager)
+        weekPager = pager
+
         thisDayWeekPackAdapter.setOnDayClickListener(object : ThisDayWeekPackAdapter.OnDayClickListener{
             override fun onDayClick(bean: PlanDateBean) {
+                // The chosen day is in the displayed week, so the strip must not move on.
+                weekPager?.release()
                 planTodayViewModel.selectDay(bean)
 
             }
@@ -272,7 +379,9 @@
     }
     override fun onResume() {
         super.onResume()
-        // Reloads the plan data every time the fragment becomes visible again.
+        // Reloads the plan data every time the fragment becomes visible again. Week steps left over
+        // from before are dropped.
+        weekPager?.release()
         planTodayViewModel.refresh()
     }
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -285,6 +394,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // Also removes the pending timeout, so nothing touches the old strip afterwards.
+        weekPager?.release()
+        weekPager = null
         unregisterEvent()
     }
 
@@ -333,14 +445,16 @@
                         tv_today.text = AgeUtils.DurationFormat.currentDay().toString()
 
                         thisDayWeekPackAdapter.setNewData(it)
-                        // Re-centres on the middle page so the previous and next buttons
-                        // (positions 0 and 2) stay one page away.
-                        rv_timeList.scrollToPosition(1)
+                        // Re-centres on the middle page so the previous and next weeks stay one
+                        // page away, then plays the next queued arrow tap.
+                        weekPager?.onPagesDelivered()
                         return@Observer
 
                     }
                 }
             }
+            // The strip keeps its old pages and position, so queued steps have nothing to wait for.
+            weekPager?.release()
         })
         planTodayViewModel.todayPlans().observe(this, Observer {
             // Each new plan list ends a pull-to-refresh, whichever action triggered the load.
